LoftAuctionGroupListBean is harder to read and maintain than a plain data holder should be. Its thirty-four fields are packed into four comma-separated declarations, some with remarks wedged between names. The JSON name eUserId is spelled out twice, so the two copies can drift apart. The accessors for the listing flags and for the countdown values are scattered among unrelated ones. Make each field easy to find and change on its own, state that JSON name once, and keep related accessors together. Accessor signatures, accepted and produced JSON, and Java serialization must stay as they are.

The class holds values and nothing else, so there is no branching to simplify. What costs effort here is layout and one repeated fact. Four declarations carry every field: four booleans, thirteen ints, fourteen Strings and three longs. The int and String ones wrap over several lines, with commas sometimes ending a line and sometimes starting the next, and with short remarks sitting between a name and its comma. Finding one field, or changing the type of one, means reading through a list of its neighbours first.

The repeated fact is the JSON name eUserId, which stands in a JsonProperty annotation on the getter and again on the setter. The comment above the getter explains why an explicit name is needed: default naming turns getEUserId into euserId. It does not say why the name has to appear twice, and it does not have to. If someone changes one literal and forgets the other, Jackson sees two different explicit names for what should be a single property.

The third awkwardness is the order of the accessors. The pair for ad is separated from the pair for hot by resetTimeTimes, and the pair for top sits near the end of the class, after gongPengGroupRecordId. Likewise countdownStartTime is the very last pair although the field is declared together with beginDate and endDate, and countdownStatusEnum sits between rank and pigeonModeEnum. Someone working on the countdown has to visit three areas of the class.

For the fields I give each one its own declaration and keep the exact sequence they have now. Sorting them by subject is tempting, but Jackson collects declared fields when it builds its property list, so the order of declarations probably shows through in the order of keys in written JSON. Nobody should depend on that, yet a layout cleanup has no business altering it. Keeping the sequence costs nothing and removes the question.

The comments over the four groups need a small adjustment. As doc comments over a multi-name declaration they apply to all the names in it. Once the names are separate, a doc comment attaches only to the first, so the remark about whole-number amounts would be attributed to id alone. Turning the four openers into ordinary block comments makes them read as headings for the group below, and their wording stays true. The three short Chinese remarks stay with titleImg, address and status.

For eUserId I keep the annotation on the getter and drop it from the setter. Jackson first pairs accessors by their implicit names. Both getEUserId and setEUserId yield euserId by the same rule, so they land in one property, and an explicit name on either member renames the whole property. The getter is the right one to keep because the explanation already sits there. I extend that comment to say the name covers the setter too, otherwise the next reader may well put the second annotation back.

Annotating the private field instead looks tidy but is wrong here. The field's implicit name is eUserId with a capital U, while the accessors' is euserId, so Jackson would not pair them. The annotated field would become one property and the accessors another, and the output would carry the value under both keys. A shared String constant for the two annotations would also work, but it keeps two annotations where one is enough.

Take the input {"eUserId":"u7"}. Today the setter is bound to eUserId through its own annotation, so getEUserId returns "u7", and writing the object gives the key eUserId. With the single annotation the setter is bound to the same key because the getter's name covers the pair, so getEUserId still returns "u7" and the written key is still eUserId. An input with the key euserId matches neither before nor after, because the rename replaces the implicit name, and the class ignores unknown keys.

One condition is worth stating: an unannotated setter is found only while Jackson's setter auto-detection is on, or its mutator inference is on and the matching getter is visible. That is the default, and setters such as setHot and setAd already rely on it with no annotation. If a mapper somewhere turned both off, nearly all of this bean would already stop filling, so the change adds no new kind of dependency.

For the accessors I move whole pairs and leave their bodies alone. The pairs for ad and top go directly after the one for hot, so the three listing flags read together. I leave hasVideo out of that group, since its meaning is closer to the video fields than to these flags. The pairs for countdownStartTime and countdownStatusEnum go straight after endDate, which puts the three timestamps in the order they are declared and keeps the countdown status beside its start time. I do not move resetTimeTimes, since its name does not tell me clearly enough where it belongs.

As a second example, {"top":true,"ad":true,"countdownStartTime":5000} gives getTop true, isAd true, isHot false and getCountdownStartTime 5000 under the present code. The same calls return the same values afterwards, because the position of a method in a class has no effect on binding. The comment on getTop, which explains why a get prefix on a boolean still maps to top, travels with the method, as does the one saying that countdownStartTime is returned exactly as set.

The class implements Serializable, and I see no serialVersionUID among its declarations, so Java derives one from the class's shape. That computation sorts members by name and uses names, modifiers and signatures, so neither splitting the declarations nor reordering methods alters it, and annotations do not enter into it. Adding a public helper or a new instance field would alter it and could make previously written objects unreadable. That is a strong reason to keep this to rearrangement and not to introduce grouped value objects or convenience methods.

Callers need no change. The list adapter reads the title, image, price, status and bid count through the getters, and divides getCountdownStartTime by 1000 to work out the remaining seconds; every one of those calls keeps its name and return type. The Retrofit service only names the class as a type argument.

A test should pin the one spot where behaviour could slip, which is the eUserId name. Reading {"eUserId":"u7"} should give "u7", and writing that object should produce the key eUserId exactly once and no euserId at all. A second check could set top, hot, ad, countdownStartTime and countdownStatusEnum to non-default values, write the object and read it back, and compare each through its getter. That would catch a pair lost or a body mixed up during the move, which is the only realistic mistake in the rest of the work.

@@ -15,36 +15,56 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoftAuctionGroupListBean implements Serializable{
 
-    /**
+    /*
      * Each flag maps to a JSON property of its own name through isHasVideo, isHot, isAd and
      * getTop.
      */
-    private boolean top,hasVideo,hot,ad;
-    /**
+    private boolean top;
+    private boolean hasVideo;
+    private boolean hot;
+    private boolean ad;
+    /*
      * All counts, ids and money amounts are 32-bit ints, so amounts are whole numbers within the
      * int range.
      */
-    private int id,imgsNum,
-            gongPengGroupRecordId,
-             auctionProjectId,rank,
-            transportationExpenses,
-            beginPrice,eachAddPrice,
-            currentPrice,currentAuctionBidRecordId,
-            bidTimes,endPrice,resetTimeTimes;
-    /**
+    private int id;
+    private int imgsNum;
+    private int gongPengGroupRecordId;
+    private int auctionProjectId;
+    private int rank;
+    private int transportationExpenses;
+    private int beginPrice;
+    private int eachAddPrice;
+    private int currentPrice;
+    private int currentAuctionBidRecordId;
+    private int bidTimes;
+    private int endPrice;
+    private int resetTimeTimes;
+    /*
      * All of these are raw Strings, and the enum-named ones are not mapped to Java enums, so
      * unexpected values pass through unchanged.
      */
-    private String titleImg/*封面截图*/,headImg,nickName
-            ,address/*所在省份*/,detailContent,imgs,
-            videoUrl,videoImg,status/*状态*/
-            ,eUserId,auctionTitle,countdownStatusEnum,
-            pigeonModeEnum,promotionStatusEnum;
-    /**
+    private String titleImg; /*封面截图*/
+    private String headImg;
+    private String nickName;
+    private String address; /*所在省份*/
+    private String detailContent;
+    private String imgs;
+    private String videoUrl;
+    private String videoImg;
+    private String status; /*状态*/
+    private String eUserId;
+    private String auctionTitle;
+    private String countdownStatusEnum;
+    private String pigeonModeEnum;
+    private String promotionStatusEnum;
+    /*
      * Stored as longs with no conversion. The class never compares beginDate, endDate or
      * countdownStartTime, so their ordering depends on whoever fills them.
      */
-    private long beginDate,endDate,countdownStartTime;
+    private long beginDate;
+    private long endDate;
+    private long countdownStartTime;
 
     public int getId() {
         return id;
@@ -158,6 +178,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returned exactly as set; this class runs no countdown and does not read the clock.
+     */
+    public long getCountdownStartTime() {
+        return countdownStartTime;
+    }
+
+    public void setCountdownStartTime(long countdownStartTime) {
+        this.countdownStartTime = countdownStartTime;
+    }
+
+    public String getCountdownStatusEnum() {
+        return countdownStatusEnum;
+    }
+
+    public void setCountdownStatusEnum(String countdownStatusEnum) {
+        this.countdownStatusEnum = countdownStatusEnum;
+    }
+
     public String getDetailContent() {
         return detailContent;
     }
@@ -233,14 +272,14 @@
     /**
      * Without this explicit name, Jackson's default naming turns getEUserId into the property
      * euserId. A JSON key eUserId would then not reach the setter, and output would use the
-     * lowercase form.
+     * lowercase form. Jackson pairs getter and setter by that default name first, so the name
+     * given here covers the setter too.
      */
     @JsonProperty("eUserId")
     public String getEUserId() {
         return eUserId;
     }
 
-    @JsonProperty("eUserId")
     public void setEUserId(String eUserId) {
         this.eUserId = eUserId;
     }
@@ -253,6 +292,26 @@
         this.hot = hot;
     }
 
+    public boolean isAd() {
+        return ad;
+    }
+
+    public void setAd(boolean ad) {
+        this.ad = ad;
+    }
+
+    /**
+     * Named getTop rather than isTop, yet Jackson still maps it to the property top, since it
+     * accepts a get prefix on a boolean. Renaming it to isTop would keep the same JSON name.
+     */
+    public boolean getTop() {
+        return top;
+    }
+
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
     /**
      * resetTimeTimes is a plain counter held as received; nothing here increments it.
      */
@@ -264,14 +323,6 @@
         this.resetTimeTimes = resetTimeTimes;
     }
 
-    public boolean isAd() {
-        return ad;
-    }
-
-    public void setAd(boolean ad) {
-        this.ad = ad;
-    }
-
     public String getAuctionTitle() {
         return auctionTitle;
     }
@@ -288,14 +339,6 @@
         this.rank = rank;
     }
 
-    public String getCountdownStatusEnum() {
-        return countdownStatusEnum;
-    }
-
-    public void setCountdownStatusEnum(String countdownStatusEnum) {
-        this.countdownStatusEnum = countdownStatusEnum;
-    }
-
     public String getPigeonModeEnum() {
         return pigeonModeEnum;
     }
@@ -319,27 +362,4 @@
     public void setGongPengGroupRecordId(int gongPengGroupRecordId) {
         this.gongPengGroupRecordId = gongPengGroupRecordId;
     }
-
-    /**
-     * Named getTop rather than isTop, yet Jackson still maps it to the property top, since it
-     * accepts a get prefix on a boolean. Renaming it to isTop would keep the same JSON name.
-     */
-    public boolean getTop() {
-        return top;
-    }
-
-    public void setTop(boolean top) {
-        this.top = top;
-    }
-
-    /**
-     * Returned exactly as set; this class runs no countdown and does not read the clock.
-     */
-    public long getCountdownStartTime() {
-        return countdownStartTime;
-    }
-
-    public void setCountdownStartTime(long countdownStartTime) {
-        this.countdownStartTime = countdownStartTime;
-    }
 }
